The unsigned 64-bit converter only deals in raw primitive longs, so any value above Long.MAX_VALUE looks negative on the Java side. Code that reads such a value back has to reinterpret the bits itself. Code that starts from a large unsigned number, for example one parsed from configuration, has no checked way to turn it into the bits the native side expects, and nothing rejects values outside 0 to 2^64−1. The converter should also accept and produce the full unsigned magnitude, and reject out-of-range input clearly instead of silently truncating it.

The converter moves an unsigned 64-bit integer as eight raw bytes. `read_I7RO_PI` pulls a `long` with `getLong`, `write_4PLdz1A` pushes one with `putLong`, and `lift_I7RO_PI` and `lower_VKZWuLQ` simply return their argument. That is correct for the wire, because the bits are the bits. The trouble is what a Java caller can do with them. A `long` is signed, so every value from 2^63 upward surfaces as a negative number. Today the converter leaves it entirely to callers to know that and to compensate for it.

Two concrete gaps follow. Lifting a value of 18446744073709551615 today gives back -1L from `lift_I7RO_PI`, and a caller that logs it, compares it or does arithmetic on it gets the signed meaning. Going the other way, a caller holding a number larger than Long.MAX_VALUE has no checked path into `lower_VKZWuLQ`. It must do the two's-complement folding by hand. If it narrows a `BigInteger` with `longValue()`, a value like 2^64 quietly becomes 0 and a negative input quietly becomes a huge unsigned one. Nothing in the converter catches either mistake.

I want the converter to speak the full unsigned range through `java.math.BigInteger`, which is the standard-library type that can hold 0 to 2^64−1 without loss. I am adding it as a parallel set of methods beside the existing ones, not changing the existing signatures. Callers elsewhere in the program already pass primitive longs straight into `lower_VKZWuLQ` for things like a device-specific parameter and a reconnect interval, and those calls must keep compiling and producing the same `Long`. The `FfiConverter<ULong, Long>` interface methods also stay exactly as they are, so the RustBuffer defaults keep working through `read`, `write` and `allocationSize_I7RO_PI`.

The new surface mirrors the existing one. There is a read and a write that work on a `ByteBuffer`, a lift from the raw long to the unsigned magnitude, and a lower from the unsigned magnitude to the raw `Long`. Each delegates to the existing suffixed method, so the byte layout stays the single `getLong` or `putLong`. The allocation size stays 8 without any new code. The BigInteger logic lives in two private helpers, one per direction, so the range rule is written down once.

For bits to magnitude, a non-negative long maps directly through `BigInteger.valueOf`. A negative long means the top bit is set, so the unsigned value is the signed value plus 2^64. I keep 2^64 as a private static constant built from `BigInteger.ONE.shiftLeft(64)` rather than recomputing it on every call. I considered `Long.toUnsignedString` followed by parsing. The arithmetic route avoids the string round trip and states the meaning more plainly.

For magnitude to bits, the range check is `signum() < 0 || bitLength() > 64`. `bitLength` of 2^64−1 is exactly 64 and of 2^64 is 65, so this accepts precisely 0 through 2^64−1 with no separate maximum constant. Once the value is in range, `longValue()` returns the low 64 bits, which are exactly the wire bits. 2^64−1 becomes -1L, and 2^63 becomes Long.MIN_VALUE. Out-of-range input throws `IllegalArgumentException` with the offending value in the message. I use that rather than clamping, because clamping would hide the same silent-truncation bug I am trying to remove.

Worked examples help pin this down. Lowering `new BigInteger("18446744073709551615")` yields -1L, which is the same `Long` a caller who already knew the trick would pass to `lower_VKZWuLQ` today. Lifting -1L through the new lift yields 18446744073709551615, where `lift_I7RO_PI` alone yields -1. Lowering `BigInteger.valueOf(42)` yields 42L, and lifting 42L gives 42 back. Lowering `BigInteger.ONE.shiftLeft(64)` throws, and so does lowering `BigInteger.valueOf(-1)`. In both cases a caller today would have gotten 0L or -1L without complaint.

On the buffer side, writing 2^64−1 through the new write puts eight 0xFF bytes, identical to `write_4PLdz1A(-1L, buf)`. Reading those bytes back through the new read gives 2^64−1. The existing `read` still gives a `ULong` whose value field is -1, so nothing that relies on the current object path changes. Null handling follows the file's convention of `@NotNull` annotations on parameters. I do not add explicit null guards, since no other method here has them.

The header comment describes the suffixed methods and the interface methods, so I am extending it with one sentence about the BigInteger variants and their range check, to keep it accurate. The only import needed is `java.math.BigInteger`. It goes beside the existing `java.nio.ByteBuffer` import.

A test should round-trip the boundary values 0, Long.MAX_VALUE, 2^63 and 2^64−1 through lower and lift and through write and read on an eight-byte buffer. It should check that the bytes match what `write_4PLdz1A` produces for the equivalent long, and it should assert that -1 and 2^64 are rejected with `IllegalArgumentException`. It should also confirm that `lower_VKZWuLQ` on a primitive long still returns the same boxed value as before.

@@ -3,10 +3,12 @@
  * and putLong. The suffixed methods work on a primitive long, and the overridden interface methods
  * unwrap or wrap the ULong's value field around them. Lifting and lowering leave the bits
  * untouched. The RustBuffer variants delegate to FfiConverter's default implementations, which in
- * turn use read, write and allocationSize_I7RO_PI.
+ * turn use read, write and allocationSize_I7RO_PI. The BigInteger variants expose the full unsigned
+ * range 0 to 2^64-1 on the Java side and reject anything outside it instead of truncating.
  */
 package org.dalratia.sender_sdk;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import org.dalratia.sender_sdk.NotNull;
@@ -15,6 +17,9 @@
 
 public final class FfiConverterULong implements FfiConverter<ULong, Long> {
     public static final FfiConverterULong INSTANCE = new FfiConverterULong();
+
+    // 2^64, added to a negative long to recover its unsigned magnitude.
+    private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
 
     private FfiConverterULong() {
     }
@@ -27,6 +32,15 @@
         buf.putLong(value);
     }
 
+    @NotNull
+    public BigInteger readBigInteger(@NotNull ByteBuffer buf) {
+        return toUnsignedBigInteger(read_I7RO_PI(buf));
+    }
+
+    public void writeBigInteger(@NotNull BigInteger value, @NotNull ByteBuffer buf) {
+        write_4PLdz1A(fromUnsignedBigInteger(value), buf);
+    }
+
     public long allocationSize_PUiSbYQ(long value) {
         // Every value takes eight bytes, matching the single putLong in write_4PLdz1A.
         return 8L;
@@ -34,6 +48,11 @@
 
     public long lift_I7RO_PI(long value) {
         return value;
+    }
+
+    @NotNull
+    public BigInteger liftToBigInteger(long value) {
+        return toUnsignedBigInteger(lift_I7RO_PI(value));
     }
 
     public final long liftFromRustBuffer_I7RO_PI(RustBuffer.@NotNull ByValue rbuf) {
@@ -44,6 +63,25 @@
 
     public Long lower_VKZWuLQ(long value) {
         return value;
+    }
+
+    public Long lowerBigInteger(@NotNull BigInteger value) {
+        return lower_VKZWuLQ(fromUnsignedBigInteger(value));
+    }
+
+    @NotNull
+    private static BigInteger toUnsignedBigInteger(long bits) {
+        // A set top bit means the unsigned value is the signed one plus 2^64.
+        BigInteger signed = BigInteger.valueOf(bits);
+        return bits >= 0 ? signed : signed.add(TWO_TO_THE_64);
+    }
+
+    private static long fromUnsignedBigInteger(@NotNull BigInteger value) {
+        // bitLength is at most 64 exactly for 0 through 2^64-1; longValue then keeps the low 64 bits.
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("ULong value out of range: " + value);
+        }
+        return value.longValue();
     }
 
     public final RustBuffer.@NotNull ByValue lowerIntoRustBuffer_VKZWuLQ(long value) {
